Checking a pay password can crash the app instead of saying "wrong password". This happens when the stored value is not a well-formed "salt:hash" pair, for example a value left over from older builds, or when an empty password is checked. Any such case should simply report a mismatch.

isPassword reads the saved string, finds the first ':' and, if it sits past position 0, passes the part before it to hashPassword as the salt. hashPassword feeds that salt straight into Base64.decode and then into a PBEKeySpec. It only catches GeneralSecurityException and rethrows it as IllegalStateException. Nothing checks that the salt part is really Base64, or that it decodes to at least one byte. Base64.decode throws IllegalArgumentException on bad input, and PBEKeySpec rejects an empty salt with one too. Either way the exception escapes isPassword. The pay screens call isPassword directly with whatever the user typed, so the app probably crashes at checkout.

Take a saved value of "a:b". Today split is 1, so the check goes ahead and Base64.decode("a") almost certainly throws, which crashes the screen. With the guard in place the same input returns false. An empty typed password is a second hole. putPassword never hashes "", so no saved hash can ever belong to an empty password. Still, isPassword hashes "" anyway, and PBKDF2 with an empty key may fail inside the provider and surface as IllegalStateException.

I want isPassword to answer false in all of these cases and not throw. I could validate the salt by hand, with a regex or a trial decode, but the decoder and PBEKeySpec already know exactly what they reject. So I catch IllegalArgumentException around the comparison in isPassword. I do not put the catch in hashPassword, because putPassword always passes a freshly encoded salt there, and a failure on that path should stay loud. I also return false early for an empty or null password. That matches the existing contract: "" is stored as "" and never matches anything.

Nothing changes for well-formed values. A real "salt:hash" is still compared exactly as before, and putPassword, the stored format and getToken stay the same. The doc comments on isPassword and hashPassword need to say the new behaviour. A test should check three things: "a:b" saved gives false and no exception, an empty password against a real hash gives false, and a correct password still gives true.

@@ -52,14 +52,28 @@
         putString(context, key, hashPassword(password, Base64.encodeToString(salt, Base64.NO_WRAP)));
     }
 
-    /** Whether password is the one putPassword saved under key; false when none is saved. */
+    /**
+     * Whether password is the one putPassword saved under key; false when none is saved,
+     * when password is empty, or when the saved value is not a well-formed "salt:hash".
+     */
     public static boolean isPassword(Context context, String key, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
         String saved = getString(context, key, "");
         int split = saved.indexOf(':');
-        return split > 0 && saved.equals(hashPassword(password, saved.substring(0, split)));
+        if (split <= 0) {
+            return false;
+        }
+        try {
+            return saved.equals(hashPassword(password, saved.substring(0, split)));
+        } catch (IllegalArgumentException e) {
+            // the salt part is not usable Base64, e.g. a value left over from before hashing
+            return false;
+        }
     }
 
-    /** "salt:hash", both in Base64. */
+    /** "salt:hash", both in Base64; IllegalArgumentException when salt is not non-empty Base64. */
     private static String hashPassword(String password, String salt) {
         try {
             PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 10000, 256);
